When the menstrual state page closes, the screen that opened it cannot tell whether anything was saved. Backing out and a confirmed save both come back as the default cancelled result, so the caller must either reload every time or risk showing stale data.

After a successful save, the page should return an OK result carrying the date it was opened for, and callers should have a simple way to read that date. Closing without a save should still look cancelled. The result must survive the page being recreated, for example by rotation. Existing launches must keep working unchanged.

The page already distinguishes its two ways of ending. FINISH calls finish() straight away, while SAVE_SUCCESS shows a success tip and closes once that tip is dismissed, as its comment says. Neither branch sets an activity result in these lines, so that distinction is lost when the page goes away. Android's default for an activity that never calls setResult is RESULT_CANCELED with no data, and that is what a caller waiting for a result gets in both cases.

This matters because the page is opened for one particular date. MenstrualActivity builds the extras from its current style and selectDate, so after a save it has a specific day whose data may be out of date. Handing that date back lets a caller refresh just that day, and it spares the caller from remembering which date was selected when it launched the page.

I set the result in the SAVE_SUCCESS branch before the tip is shown, rather than when the tip is dismissed. The save is already done at that point, and the tip is only a confirmation. If the page ends some other way while the tip is up, the caller should still learn about the save. FINISH stays as it is, because it carries no statement that something was stored. Whether the view model ever uses FINISH after changing data still has to be checked, but treating it as a save here would be a guess.

The result needs its own extra key, and I keep that key private like the launch keys. A small public static reader next to newBundle takes the result code and the returned intent and gives back the date or null. That mirrors how launching works today: callers go through newBundle and never see a key. Making the key public would also work, but each caller would then repeat the check on the result code and the missing intent.

Recreation is the less obvious case. A result set on an activity instance is held by that instance, so if the device rotates while the success tip is showing, the new instance starts from cancelled again. The observer will not repair this, because every handled step resets state to null and the success step is not delivered a second time. So I remember in the saved instance state that a save took place, and onCreate sets the same result again when it finds that flag. The date needs no separate storage, since the launch intent and its extras are still there after recreation.

Take a page opened with the date "2024-03-05". Today, a successful save ends with RESULT_CANCELED and a null intent, exactly like backing out. With the change, the save ends with RESULT_OK and an intent holding "2024-03-05", and the reader returns that string. If the user backs out without saving, the code is still RESULT_CANCELED and the reader returns null. If the page is rotated after the save and then closed with the back button, the flag is read as true and the caller still gets "2024-03-05".

A page started without extras has a null date, and that null already reaches the view model. A save there would give RESULT_OK with a null date, so the reader returns null just as it does for no save. I accept that and say so in its comment, because a caller who needs the difference still has the result code. Launching does not change: newBundle keeps its signature and contents, and a caller that does not ask for a result sees nothing new. MenstrualActivity probably needs a follow-up of its own before it makes use of the date.

Tests should pin down four things: a save sets RESULT_OK with the launch date before the tip is dismissed, FINISH leaves the result cancelled, an instance recreated after a save reports the same date, and one recreated without a save does not. The reader deserves a direct check too, with a cancelled code and with RESULT_OK paired with a null intent, both giving null.

@@ -6,6 +6,7 @@
  */
 package com.prisavan.module_interaction.ui.page.menstrual;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.prisavan.module_interaction.BR;
@@ -28,6 +29,15 @@
     private static final String BUNDLE_KEY_TYPE = "BUNDLE_KEY_TYPE";
     private static final String BUNDLE_KEY_DATE = "BUNDLE_KEY_DATE";
 
+    private static final String RESULT_KEY_SAVED_DATE = "RESULT_KEY_SAVED_DATE";
+    private static final String STATE_KEY_SAVED = "STATE_KEY_SAVED";
+
+    /**
+     * True once a save has succeeded; kept in the instance state because a recreated activity
+     * starts with a cancelled result again.
+     */
+    private boolean saved = false;
+
     @Override
     protected BMAC<ActivityMenstrualStateBinding, MenstrualStateViewModel> newAC() {
         return new BMAC<>(this, R.layout.activity_menstrual_state, null, this, () -> new MenstrualStateViewModel(getApplication()), BR.vm);
@@ -44,6 +54,31 @@
         return bundle;
     }
 
+    /**
+     * For the caller's onActivityResult: returns the date the page was opened for if a save
+     * succeeded, or null if the page closed without one. A page opened without a date also gives
+     * null after a save; only the result code tells the two apart.
+     */
+    public static String getSavedDate(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(RESULT_KEY_SAVED_DATE);
+    }
+
+    private void reportSaved(String date) {
+        saved = true;
+        Intent data = new Intent();
+        data.putExtra(RESULT_KEY_SAVED_DATE, date);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_SAVED, saved);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +88,12 @@
         // If the activity is started without newBundle extras, both reads return null and those
         // nulls reach the view model.
         viewModel.menstrualStyle.set((MenstrualStyle) getIntent().getSerializableExtra(BUNDLE_KEY_TYPE));
-        viewModel.initData(getIntent().getStringExtra(BUNDLE_KEY_DATE));
+        String date = getIntent().getStringExtra(BUNDLE_KEY_DATE);
+        viewModel.initData(date);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_KEY_SAVED)) {
+            reportSaved(date);
+        }
 
         // Every handled step resets state to null so that the same step is not acted on again, for
         // example when the observer re-attaches.
@@ -87,6 +127,9 @@
                                 finish();
                                 break;
                             case SAVE_SUCCESS:
+                                // Set before the tip is shown, so the caller learns of the save
+                                // however the page is closed from here on.
+                                reportSaved(date);
                                 // Unlike FINISH, this case closes the page only after the success
                                 // tip is dismissed, so the user sees the confirmation first.
                                 defaultTipDialog.resetMetadata()
